The declaration record validator only compares each record with what is already stored, never with the other records in the same batch. Two payers with the same name on the same period and business both get a name that no saved record has yet, so both pass the name check and are saved under one name. A rule version with two entries whose business names match after trimming yields two records with the same period, payer, rule and business key: both are created as new, or both update the same stored record. Within a batch, only the first record should keep a name or a key.

The validator works in passes over the shared DTO list. checkDclRecordExists expands each surviving DTO into one DTO per named business entry of its rule version. It then looks up stored records by the key period, payer, rule and business name, and marks each DTO either as an update of the stored record or as a new record with a freshly generated id. After that the caller handles one DTO at a time with checkDclRecordLockedAndLockIt and checkNameRepeated. Both of these per-record checks, like the key lookup, ask the database only. None of them knows which other DTOs are in the current batch.

That leaves two gaps. The first is in checkDclRecordExists. The loop takes indexKey for a DTO and looks only in dclRecordDyGroupByIndexKey, which holds stored records. If two DTOs of the batch share a key and no stored record exists, each takes the next id from newDclRecordIds, and two records with the same unique key are created. If an unlocked stored record exists, both DTOs get setUpdate(TRUE) and the same dclRecordId, so two updates are built against one record. This is not hypothetical. rePackageRecordDTOs trims each dclbusinessname and, in record-list mode, clones the DTO for every usable entry after the first. Two entries such as "增员" and "增员 " therefore give an original and a clone that share a key. The same happens when the caller passes the same period and payer twice.

The second gap is in checkNameRepeated. It builds the name from the period number, the payer name and the business name, cuts it to 56 characters, and asks DclRecordHelper.isNameRepeated. The caller probably runs this for every new DTO before anything is saved, so two new DTOs with the same name both get false. Payer names need not be unique, so two payers with ids 20 and 21, both named "A公司", on period number "2024-01" with business "增员", both produce "2024-01A公司增员". Today both pass and are saved with the same name. Truncation at 56 characters can also make two distinct names collide.

I want both checks to reject in-batch conflicts, with the first DTO in list order winning, because the list order is also the order in which ids are handed out.

For the key I keep a local map from key to the DTO that claimed it. I fill it in the existing loop right after the key is built and before the stored-record lookup, so a duplicate never reaches the update branch or the id branch. I compare the claiming DTO by identity. When the record-list flag is off, rePackageRecordDTOs does not clone, so the same DTO object can land in the list more than once, and it must not count as its own duplicate. In that case it goes through the loop again exactly as it does now.

I leave person-list updates out of the key check. checkPeriodAndCompanyValid already skips that mode. Those DTOs probably target stored records the caller chose, and rePackageRecordDTOs already filters them to their own business name. Rejecting a second DTO there could block an update the caller splits on purpose, and nothing in this pass shows that this would be right.

For the rejected duplicate I need a message, and HCSIErrInfoEnum has no value for a duplicated key. But a shared key means the same period, the same payer and the same business name, so the two DTOs necessarily get the same record name. DCL_RECORD_NAME_REPEATED with that name, set through setNameRepeatedMsg, is therefore accurate and uses only what ErrMsg already offers. The period and payer objects are present at this point because DTOs without them already carry errors and are filtered out at the top of checkDclRecordExists. The business name has just been set by rePackageRecordDTOs.

To build the same name in two places, I move the name construction out of checkNameRepeated into a private static buildDclRecordName and give the 56 a named constant. The cut stays where it is: a join of 60 characters keeps its first 56, as before.

For names I keep a map from name to the DTO that was given it. checkNameRepeated first asks whether another DTO has already claimed the name. If so, it treats the name as repeated without querying the database. Otherwise it asks DclRecordHelper.isNameRepeated as today, and it claims the name only when neither check finds it. A name that the database already holds is not claimed, because the database keeps rejecting it anyway. Keying the claim by DTO identity means a caller that checks the same DTO twice does not trip over its own name. The return value, the message and setDclRecordName behave as before, so the caller's if (checkNameRepeated(dclRecordDTO)) still works unchanged. It now also sees true for a later DTO of the batch.

The name map must belong to one run, not to the validator's whole lifetime. I clear it at the start of checkDclRecordExists. Every run passes through that method before any per-record name check, and clearing it there drops names from an earlier run if the validator is reused. The map lives in a final field. The class is Serializable, and DclRecordDTO is probably serializable as well since the DTOs are cloned and shared across the service, which still needs a quick check.

Some existing comments become incomplete and need mending. The header comment at the top should say that checkDclRecordExists keeps only the first DTO of a shared key and that the name check also rejects names already given to other new records of the batch. The comment on the id loop stays true: the index still advances only for new records, and more generated ids may now go unused, which that comment already allows.

Two edge cases need care. If the first DTO of a key maps to a locked stored record, it still claims the key. The later DTO then gets the name-repeated message instead of the locked message, which still rejects it. Duplicates get no record id and stay in the shared list with their error, which the caller probably already filters on.

Walking the examples through the new code: for the trimmed "增员" entries under period 10, payer 20 and rule 30, the original keeps key "10,20,30,增员" and either an id or the stored record. The clone gets the name-repeated message with "2024-01A公司增员" (taking the payer name from the other example) and no id. For payers 20 and 21 named "A公司", checkDclRecordExists passes both, because their keys differ. checkNameRepeated returns false for the first and claims the name, then returns true for the second without a query.

A test should cover four things. First, that two cloned entries with the same trimmed business name end with one id and one name-repeated message, both with and without a stored unlocked record. Second, that the same DTO object appearing twice is not flagged. Third, that person-list mode is untouched. Fourth, that two new DTOs with equal names get false and then true, while calling checkNameRepeated twice on one DTO gives false both times.

@@ -5,8 +5,10 @@
  * whose payer (and period) objects were set by checkCompanyValid and checkPeriodValid.
  * checkPeriodAndCompanyValid and checkDclRecordExists skip DTOs already marked invalid.
  * checkDclRecordExists can grow the shared DTO list, one DTO per named business entry of a rule
- * version, and assigns record ids. The per-record lock and name checks come after a DTO is known
- * to be an update or a new record.
+ * version, and assigns record ids; when two DTOs of the batch share the same unique key, only the
+ * first keeps it and the later ones get the name-repeated message. The per-record lock and name
+ * checks come after a DTO is known to be an update or a new record; the name check also rejects a
+ * name already given to another new record of the same batch.
  */
 package kd.sit.hcsi.business.declare.service.validator;
 
@@ -50,12 +52,20 @@
 
     private static final long serialVersionUID = 1684357835423287450L;
     private static final Log log = LogFactory.getLog(DclRecordValidator.class);
+    private static final int DCL_RECORD_NAME_MAX_LENGTH = 56;
 
     /**
      * Supplies the shared DTO list and the mode flags (updating the record list or the person
      * list) that decide which checks run; the list is modified in place by rePackageRecordDTOs.
      */
     private IDclRecordType iDclRecordType;
+
+    /**
+     * Names handed out by checkNameRepeated since the last checkDclRecordExists call, each with the
+     * DTO that received it, so that two new records of one batch cannot get the same name before
+     * either of them is saved.
+     */
+    private final Map<String, DclRecordDTO> claimedDclRecordNames = new HashMap<>(16);
 
     public DclRecordValidator(IDclRecordType iDclRecordFactory) {
         this.iDclRecordType = iDclRecordFactory;
@@ -340,6 +350,9 @@
      * 3）不存在或存在（数据状态异常），则新增申报记录。（数据状态异常：数据处于暂存或已修改状态）
      */
     public void checkDclRecordExists() {
+        // A new batch starts here, so names claimed in an earlier run no longer count.
+        this.claimedDclRecordNames.clear();
+
         // 过滤掉无效的申报记录
         List<DclRecordDTO> resDclRecordDTOs = this.iDclRecordType.getDclRecordDTOS().stream()
                 .filter(dclRecordDTO -> !dclRecordDTO.getErrMsg().isInvalid()).collect(Collectors.toList());
@@ -361,10 +374,19 @@
         // Advanced only for new records, so the generated ids go out in list order to the DTOs
         // without a stored match.
         int index = 0;
+        // The first DTO of the batch to reach a unique key claims it; a later DTO with the same key
+        // would create or update the same record a second time.
+        Map<String, DclRecordDTO> dclRecordDTOGroupByIndexKey = new HashMap<>(resDclRecordDTOs.size());
         // 数据库中是否已经存在指定申报记录数据
         for (DclRecordDTO resDclRecordDTO : resDclRecordDTOs) {
             // 设置申报记录更新标识
             String indexKey = indexKey(resDclRecordDTO);
+            if (isDuplicateInBatch(dclRecordDTOGroupByIndexKey, indexKey, resDclRecordDTO)) {
+                // A shared key means the same period, payer and business name, hence the same name.
+                resDclRecordDTO.getErrMsg().setNameRepeatedMsg(HCSIErrInfoEnum.DCL_RECORD_NAME_REPEATED
+                        .getErrInfo(buildDclRecordName(resDclRecordDTO)));
+                continue;
+            }
             DynamicObject dclRecordDy = dclRecordDyGroupByIndexKey.get(indexKey);
             if (dclRecordDy != null) {
                 // 申报记录存在，校验是否已加锁，如果没有加锁，标记为更新
@@ -495,6 +517,33 @@
     }
 
     /**
+     * Tells whether another DTO of the batch has already claimed the unique key, claiming it for
+     * this DTO otherwise. The same DTO object met again is not its own duplicate. Person-list
+     * updates are left out, as checkPeriodAndCompanyValid leaves them out.
+     */
+    private boolean isDuplicateInBatch(Map<String, DclRecordDTO> claimedDTOs, String indexKey, DclRecordDTO dclRecordDTO) {
+        if (this.iDclRecordType.isUpdateDclPersonList()) {
+            return false;
+        }
+        DclRecordDTO claimedDTO = claimedDTOs.putIfAbsent(indexKey, dclRecordDTO);
+        return claimedDTO != null && claimedDTO != dclRecordDTO;
+    }
+
+    /**
+     * 申报记录名称：社保期间编码、代缴单位名称、业务名称拼接，超长截断
+     */
+    private static String buildDclRecordName(DclRecordDTO dclRecordDTO) {
+        String name = dclRecordDTO.getCurrPeriodDy().getString("number") + dclRecordDTO.getCompanyDy().getString("name")
+                + dclRecordDTO.getDclBizName();
+        // The name is the period number, payer name and business name joined, cut to 56
+        // characters; a 60-character join keeps its first 56.
+        if (name.length() > DCL_RECORD_NAME_MAX_LENGTH) {
+            name = name.substring(0, DCL_RECORD_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * Loads stored normal records that could match the DTOs and keys them by period, company, rule
      * and business name.
      */
@@ -577,16 +626,15 @@
      */
     public boolean checkNameRepeated(DclRecordDTO dclRecordDTO) {
         // 申报记录名称
-        String name = dclRecordDTO.getCurrPeriodDy().getString("number") + dclRecordDTO.getCompanyDy().getString("name")
-                + dclRecordDTO.getDclBizName();
-        // The name is the period number, payer name and business name joined, cut to 56
-        // characters; a 60-character join keeps its first 56.
-        if (name.length() > 56) {
-            name = name.substring(0, 56);
-        }
-        boolean isNameRepeated = DclRecordHelper.isNameRepeated(name);
+        String name = buildDclRecordName(dclRecordDTO);
+        // A name already given to another new record of this batch counts as repeated too, though
+        // neither record is saved yet; only a free name is claimed for this DTO.
+        DclRecordDTO nameOwner = this.claimedDclRecordNames.get(name);
+        boolean isNameRepeated = (nameOwner != null && nameOwner != dclRecordDTO) || DclRecordHelper.isNameRepeated(name);
         if (isNameRepeated) {
             dclRecordDTO.getErrMsg().setNameRepeatedMsg(HCSIErrInfoEnum.DCL_RECORD_NAME_REPEATED.getErrInfo(name));
+        } else {
+            this.claimedDclRecordNames.put(name, dclRecordDTO);
         }
 
         // The name is stored on the DTO even when it is repeated, so callers must check the return
